A required access-request question counts as answered as soon as any text is recorded for it, even empty text or only spaces. A user can therefore clear a mandatory field, or get an empty earlier answer back, and still appear finished. Required questions should need real text. An empty answer, whether typed or restored, should leave the question unanswered, while other text stays exactly as entered.

The completeness check in getAllRequiredQuestionsAnswered only asks whether answerMap contains each required id. That would be enough if an entry always meant a real answer, but nothing enforces it. answerQuestion stores whatever string it receives, including an empty one, and restoreAnswers copies every fetched text into the map without looking at it. An entry with nothing in it is therefore treated like a real answer.

Take required ids 1 and 2. The user answers 1 with "x", types "abc" for 2 and then deletes it, so the last call is answerQuestion(2, ""). Today the map becomes {1="x", 2=""}, both keys are present and the check returns true. With the new lines the empty string removes the entry for 2, the map is {1="x"} and the check returns false. If the user leaves a single space in the second field instead, the map is {1="x", 2=" "}. The present check returns true for that, and the new one returns false because isNullOrBlank treats the space as missing text.

I could change only the check, and that alone would correct the result. I also want the map to be honest, because an entry with empty text claims an answer that does not exist. Removing it in answerQuestion gives a cleared field the same state as one that was never filled in. I stop at empty text there and do not trim or drop whitespace: a form probably reads the stored text back while the user is typing, and losing a leading space would be irritating. The check is the right place to reject spaces, and it also covers any blank entry that reaches answerMap by another route. The old condition around the assignment only skipped storing an identical value, so a plain assignment in the else branch gives the same result for non-empty text.

Restored answers need the same rule. The request body probably carries empty text for unanswered questions, so the server may well return such entries on a later fetch, although that still has to be checked against the backend. Passing each fetched answer through answerQuestion keeps the rule in one place. It also handles a list that names the same question twice: the last entry still decides, and if its text is empty, the question ends up unanswered. A plain filter over the list would let the earlier text survive in that case. The map is still cleared first, so restoring replaces all local answers as before.

Tests should pin down that a required question with "" or " " makes the check return false, and that real text for every required id makes it return true. They should also show that answering with "abc" and then "" leaves no entry, that " " is stored unchanged, and that restoring an empty text creates no entry. With no required questions the early return still gives true. Any existing test that expects an empty string to remain in answers would need updating, since that difference is intended.

@@ -41,9 +41,12 @@
     }
 
     public fun answerQuestion(questionId: Long, answer: String) {
-        // Stores the answer when the id is new or the text differs. The end result is the same as
-        // a plain assignment.
-        if(!answerMap.containsKey(questionId) || answerMap[questionId] != answer) {
+        // Empty text means the field was cleared, so the question goes back to having no answer.
+        // Text made only of spaces is stored as typed; getAllRequiredQuestionsAnswered is what
+        // refuses to count it.
+        if(answer.isEmpty()) {
+            answerMap.remove(questionId)
+        } else {
             answerMap[questionId] = answer
         }
     }
@@ -72,9 +75,9 @@
     public fun getAllRequiredQuestionsAnswered(): Boolean {
         val requiredQ = questions.filterValues { it.isRequired }
         if(requiredQ.isEmpty()) return true
-        // Presence is what counts, so an empty answer still passes; with required ids 1 and 2 and
-        // answers {1="x"}, the result is false.
-        return requiredQ.all { answerMap.containsKey(it.key) }
+        // An entry alone is not enough, its text must hold more than whitespace; with required ids
+        // 1 and 2, both answers {1="x"} and answers {1="x", 2=" "} give false.
+        return requiredQ.all { !answerMap[it.key].isNullOrBlank() }
     }
 
     public fun getAnswer(questionId: Long): String = answerMap[questionId] ?: String.empty()
@@ -86,7 +89,10 @@
 
     public fun restoreAnswers(answers: List<RequestAccessAnswerData>) {
         answerMap.clear()
-        answers.forEach { a -> answerMap[a.question.id] = a.text }
+        // Unanswered questions are submitted with empty text, so the list may hold such entries.
+        // answerQuestion leaves those questions unanswered, and for a repeated question the last
+        // entry decides.
+        answers.forEach { a -> answerQuestion(a.question.id, a.text) }
     }
 
     /**
